The interface selection dialog explains its table only when it lists the ports in VLAN1. When it lists all L2 interfaces, interfaces for reporters, or interfaces in circuits for certain VLANs, it shows a bare table. A user who misses an interface there cannot tell whether it was filtered out or does not exist. Every supported way of opening the dialog should say which interfaces are listed, in the same style as the VLAN1 explanation, and name the VLANs where circuits are filtered by them. The VLAN1 text, the titles, the dialog size and the table contents stay as they are.

The dialog has several ways of filling its table, and only one of them tells the user what it did. In the rule-based constructor, rule 2 sets an image and a text on the info label before calling populatePortsForTrunk("VLAN1"). Rule 1 fills the table with populateL2Interfaces and leaves the label empty. The two constructors that take a Device and an InterfacesList create no label at all: they put intTable into a GroupBD, add the group, set the size and the title, and stop there.

That matters most where the table is a subset. With a non-null interfaces list the dialog calls populateIfsForReporters, and with a non-null vlanIDs array it calls populateIfsInCkts, yet both carry the title "Select Interface", exactly as they do when they fall back to the full L2 list. Nothing on the screen separates a filtered table from a complete one, so an absent interface looks like a fault in the device or the program.

The cause is that the explanation lives inside one case of one switch, while the layout is written out three times. If I only add a label to the other two constructors, I get three copies of the image, the label and the group code, and the next way of filling the table can forget the label again. I prefer one private method, addTableWithInfo, that takes the info text and the title and does the whole layout. Each constructor then only decides how to fill the table and which sentence belongs to that choice.

The text has to be chosen in the same branch that fills the table, otherwise the two can drift apart. In the reporter constructor a null list means populateL2Interfaces, so that branch takes ALL_L2_INFO, and the other takes REPORTERS_INFO. In the circuit constructor the deciding value is vlanIDs alone, as its comment says, so a null array gives the L2 text even when an interfaces list is passed along. Rule 1 shares the same L2 text, because it makes the same call.

The wording for reporters needs some care. The reporter editor passes a list it calls usedInterfaces, and whether populateIfsForReporters shows those interfaces or leaves them out still has to be checked in the table class. I therefore do not claim either. The text says that the table lists interfaces for reporters and that other interfaces of the device may not be shown, which holds in both readings and still answers the user's question about a missing row.

For circuits a fixed sentence would be too vague, since the array says precisely which VLANs count. The inter-switch dialog passes new int[]{1}. Under the present lines that gives a table with no explanation. Under the new ones the label reads "The table lists the interfaces in circuits for VLAN 1." The singular form gets its own wording because one VLAN is the case I know is used today, and "these VLANs: 1" would read badly there.

An array can also be long, and the label must not push the table out of a dialog that is 450 by 340. I name at most eight IDs and count the rest. For the ten IDs 10 to 19 the second line becomes "10, 11, 12, 13, 14, 15, 16, 17 and 2 more." Even eight four-digit IDs with a four-digit remainder come to about sixty characters, which is shorter than the first line of the VLAN1 text that the same dialog size already holds. Listing everything with extra line breaks would be complete, but it would take rows from the table, which is what the user came for.

An empty array is different from a null one: it is not null, so populateIfsInCkts is called with no VLAN IDs. I keep that call untouched. The label cannot name a VLAN then, and running the loop over nothing would leave a sentence ending in a colon and a full stop. circuitsInfo answers this case first and says that no VLAN IDs are given, which probably also explains whatever the user sees in the table.

The rule-based constructor has one more behaviour to preserve. A rule other than 1 or 2 leaves the table unfilled and adds an empty label. I start infoText at null there, and addTableWithInfo still adds the label but sets neither image nor text for null. An unsupported rule therefore looks as it does today, and I do not invent an explanation for a table that nobody filled. The comment above the switch has to mention the empty label, because the old remark about it sits in the case I am rewriting.

That constructor also has a group called infogrp, which receives the label in rule 2 but is never added to the dialog. The label is then added to grp as well, and grp is the one that goes on the screen. I drop infogrp, since keeping it would mean carrying a second, invisible parent for the label into the shared method. I expect no visible effect, because grp is added last and is the group the dialog holds, but the VLAN1 dialog is the one to look at once after the change.

There is a small shift in order. For rule 2 the image and text are set before the ports are loaded at present, and afterwards they are set once the table is filled. All of it happens inside the constructor, before any caller can open the dialog, so I see no way for that to show. The label goes into the group before the table, as it already does in the rule-based constructor, and the group is still added before setSize and the title.

For callers the constructors keep their signatures, and the two titles stay distinct: "Select Interface" for the device-based ones and "Select an Interface" for the rule-based one. I pass the title as an argument rather than unify them, because the difference is not what is being fixed. The VLAN1 text moves into a constant word for word. What callers do notice is the label with its icon in the other modes, and slightly less height for the table there.

Tests should pin the text against the way the table is filled. The useful cases are a null list, a non-null list, a null vlanIDs array together with a non-null list, the arrays {} and {1}, an array of exactly eight IDs, which must not say "more", and one of nine, which must end in "and 1 more." Rule 2 should keep its exact text, and a rule such as 3 should leave the label empty. The layout itself probably needs a look on the screen, mainly to confirm that the table still shows enough rows beneath a two-line label.

@@ -3,7 +3,7 @@
  * for getSelectedInterface. Each constructor fills the table a different way. The options are all
  * L2 interfaces, interfaces for reporters from a given list, or interfaces in circuits for given
  * VLAN IDs. The rule-based constructor shows either all L2 interfaces or the VLAN1 ports for a
- * trunk.
+ * trunk. An info label above the table says which interfaces it lists.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -32,6 +32,18 @@
     public static int showAllInterfaces = 1;
     public static int showVLAN1Interfaces = 2;
 
+    // Texts for the info label, matching the ways of filling the table
+    private static final String ALL_L2_INFO = "The table lists all the L2 interfaces.";
+    private static final String REPORTERS_INFO =
+        "The table lists interfaces for reporters. Other interfaces of the \n" +
+        "device may not be shown in the table.";
+    private static final String VLAN1_INFO =
+        "The table lists all the interfaces in VLAN1. Interswitch communication \n" +
+        "ports will not be shown in the table.";
+
+    // The info label names at most this many VLAN IDs and only counts the rest.
+    private static final int MAX_VLANS_IN_INFO = 8;
+
     public InterfaceSelectionDlg(Device device) {
         // Passes a null list, so the table is filled with all L2 interfaces.
         this(device, null);
@@ -43,17 +55,16 @@
         _buttons = new ButtonBD[] {new StdButtonBD(ButtonType.OK), new StdButtonBD(ButtonType.CANCEL)};
         intTable = new InterfacesTable(device);
         
-        if (interfaces == null)
+        String infoText;
+        if (interfaces == null) {
             intTable.populateL2Interfaces();
-        else 
+            infoText = ALL_L2_INFO;
+        } else {
             intTable.populateIfsForReporters(interfaces);
+            infoText = REPORTERS_INFO;
+        }
 
-        GroupBD grp = new GroupBD();
-        grp.add(intTable);
-        add(grp);
-
-        setSize(450,340);
-        _title = "Select Interface";
+        addTableWithInfo(infoText, "Select Interface");
     }
 
     public InterfaceSelectionDlg(Device device, InterfacesList interfaces, int[] vlanIDs) {
@@ -64,17 +75,16 @@
 	
 	// A null vlanIDs array alone selects the full L2 list; the interfaces argument is then not
 	// used.
-	if (vlanIDs == null)
+	String infoText;
+	if (vlanIDs == null) {
 	    intTable.populateL2Interfaces();
-	else 
+	    infoText = ALL_L2_INFO;
+	} else {
 	    intTable.populateIfsInCkts(interfaces, vlanIDs);
+	    infoText = circuitsInfo(vlanIDs);
+	}
 
-	GroupBD grp = new GroupBD();
-	grp.add(intTable);
-	add(grp);
-	
-	setSize(450,340);
-	_title = "Select Interface";
+	addTableWithInfo(infoText, "Select Interface");
     }
 
     public InterfaceSelectionDlg(InterfaceController ifCntrl, 
@@ -82,27 +92,36 @@
         _buttons = new ButtonBD[] {new StdButtonBD(ButtonType.OK), new StdButtonBD(ButtonType.CANCEL)};
         intTable = new InterfacesTable(ifCntrl);
 
-        GroupBD infogrp = new GroupBD();
-        LabelBD info = new LabelBD();
+        String infoText = null;
 
         // rule matches showAllInterfaces (1) or showVLAN1Interfaces (2); any other value leaves
-        // the table unfilled.
+        // the table unfilled and the info label empty.
         switch (rule) {
             case 1:
                 intTable.populateL2Interfaces();
+                infoText = ALL_L2_INFO;
                 break;
             case 2:
-                // Only rule 2 gives the info label an image and text; for other rules the label is
-                // still added below, but empty.
-                info.setImage(Util.getImageURL("info_16.gif"));
-                info.setText("The table lists all the interfaces in VLAN1. Interswitch communication \n" +
-                             "ports will not be shown in the table.");
-                infogrp.add(info);
+                infoText = VLAN1_INFO;
                     
                  intTable.populatePortsForTrunk("VLAN1");
                  break;
             default:
                 break;
+        }
+
+        addTableWithInfo(infoText, "Select an Interface");
+    }
+
+    /**
+     * Lays out the info label and the table, and sets the size and title of the dialog. For a null
+     * infoText the label is still added, but empty.
+     */
+    private void addTableWithInfo(String infoText, String title) {
+        LabelBD info = new LabelBD();
+        if (infoText != null) {
+            info.setImage(Util.getImageURL("info_16.gif"));
+            info.setText(infoText);
         }
 
         GroupBD grp = new GroupBD();
@@ -111,7 +130,7 @@
         add(grp);
 
         setSize(450,340);
-        _title = "Select an Interface";
+        _title = title;
     }
 
     public void save() throws Exception{
@@ -132,4 +151,26 @@
     public String getSelectedInterface() {
         return interfaces;
     }
+
+    /**
+     * Returns the info text for a table of interfaces in circuits for the given VLAN IDs.
+     */
+    private static String circuitsInfo(int[] vlanIDs) {
+        if (vlanIDs.length == 0)
+            return "The table lists the interfaces in circuits. No VLAN IDs are given.";
+
+        StringBuffer text = new StringBuffer("The table lists the interfaces in circuits for ");
+        text.append(vlanIDs.length == 1 ? "VLAN " : "these VLANs: \n");
+
+        int shown = Math.min(vlanIDs.length, MAX_VLANS_IN_INFO);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(vlanIDs[i]);
+        }
+        if (shown < vlanIDs.length)
+            text.append(" and ").append(vlanIDs.length - shown).append(" more");
+
+        return text.append(".").toString();
+    }
 }
